Renaming the device gives no sense that anything is happening after the button is tapped. The field and button stay live, so the name can be edited or sent again while the first request is still out. If the device never answers, the screen just waits. The screen also reacts to any settings success or failure broadcast, even when it sent no rename, and can then store an empty name. The screen should lock while a rename is pending, react only to the answer to its own request, and treat a missing answer as a failure after a few seconds.

Today a tap on the button calls `toChangeName`, which passes `newBLEName` to `mainActivity.bleDeviceAction.renameBLE` and returns. Nothing on the screen changes. The field stays editable and the button stays enabled, because nothing but the text watcher ever disables it. A second tap sends the same request again. The screen changes only when one of the three broadcasts reaches `MyBroadcast`.

That leaves three gaps, all with one cause: the screen has no notion of a rename being in flight. First, repeated taps send repeated `renameBLE` calls. Second, if neither `ACTION_Setting_Success` nor `ACTION_Setting_Fail` ever arrives, for example because the write is lost but the link stays up, the user waits with no feedback and no end. Third, the receiver acts on every success or failure broadcast, including ones this screen never asked for. The receiver stays registered from `onCreate` to `onDestroy`, so it hears them whether or not a request was sent.

The third gap is worse than it looks. `newBLEName` starts as null and is set only by the watcher. If a success broadcast arrives before the user has typed anything, the handler calls `setBleName(null)` and closes the screen. Take an original name "Abc" with no edit: a stray `ACTION_Setting_Success` today stores null and shows "modified successfully". With the new lines the same broadcast is ignored and the screen stays as it is.

I will add one boolean, `renamePending`. It is set in `toChangeName` and cleared by whichever outcome comes first: success, failure, disconnect or the timeout. Every read and write of it happens on the UI thread. The click handler runs there, each receiver branch already wraps its work in `runOnUiThread`, and the timeout runnable is posted to a `Handler` built when the activity is constructed, which happens on the main thread. A plain field is therefore enough, with no locking and no volatile. I put the pending checks inside the UI runnables, not at the top of `onReceive`, so the check and the update happen on the same thread as the click that set the flag.

While the flag is set, the click handler disables both `mNameEdit` and `mModifyBtn`. Disabling the field does not change its text, so `afterTextChanged` does not run. That means `newBLEName` still holds exactly the name that was sent when the success handler later passes it to `setBleName`. Without the lock, a user could type more during the wait and the screen could record a name the device never received. The early return on `renamePending` at the top of `toChangeName` also covers a double tap delivered before the button's disabled state takes effect.

For the missing answer I post a `renameTimeout` runnable with `RENAME_TIMEOUT_MS`, set to 5000 ms. That is my own choice: long enough for a BLE write and reply, short enough that the user is not left wondering. When it fires it behaves exactly like the existing failure branch. It shows `set_modify_fail` for 1000 ms and finishes after the same 1000 ms delay. I considered re-enabling the field so the user could retry in place. I rejected it because a late success could then arrive while the user is editing, with the same mismatch between stored and sent name that the lock is meant to prevent. Closing also matches what an explicit failure already does, so the user sees one behaviour for "it didn't work".

The success and failure handlers now return at once when `renamePending` is false. Otherwise they clear it and remove the timeout callback before doing what they did before. The disconnect branch clears the flag and removes the callback too, but does not check the flag first. A lost connection should close the screen whether or not a rename was pending, as it does today. `onDestroy` also removes the callback, so pressing back during the wait does not leave a runnable that would show a HUD and call `finish` on a destroyed activity. The timeout runnable also returns early if the flag is already clear. That guards against a result and the timeout landing in the same turn of the looper.

Here is a worked example with original name "Abc". The user types "Abcd" and taps twice quickly. Today `renameBLE("Abcd")` goes out twice and the button stays enabled. With the new lines it goes out once, both controls go grey, and either the device's answer or, after 5000 ms of silence, the failure HUD ends the wait. If a stray `ACTION_Setting_Fail` arrives before any tap, the screen today shows the failure message and closes after a second. With the new lines nothing happens.

The class comment and the comment on `newBLEName` both describe when the button is enabled and how the broadcasts are handled. Both become incomplete, so I will update them. They need to mention the lock while pending, the ignored unsolicited broadcasts, and the timeout. The comment in `toChangeName` about the stored name changing only on success stays true and stays as it is.

Nothing outside the screen changes. `BleSettingActivity` still opens it with `startActivity(SettingNameActivity.class)`. The bound view fields and the `@OnClick` method keep their names, so the generated binding still compiles against them. `renameBLE` and `setBleName` are called with the same arguments as before, only fewer times or not at all for broadcasts the screen did not ask for. The HUD texts and the one-second close are unchanged for every case that already had them.

The existing test opens the screen from settings through `ble_normal_name_rl`, so it can be extended along the same path. It should pin down several behaviours. A tap disables the field and the button. A second tap while pending does not call `renameBLE` again. A success broadcast with nothing pending calls no `setBleName` and leaves the activity open. A success after a tap stores the typed name and finishes. Advancing the main looper by 6000 ms with no broadcast shows the failure and finishes. A disconnect still closes the screen whether or not a rename is pending.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rename the connected BLE device. The field starts with the current name from the
  * main activity's bleDeviceAction, the button is enabled only for a non-empty name different from
- * it, and clicking sends renameBLE with the edited name. The outcome arrives as a broadcast:
- * success stores the new name through setBleName, and success, failure or disconnect each show a
- * HUD message and close the screen after one second. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it also listens while the screen is in the background.
+ * it, and clicking sends renameBLE with the edited name. While that request is pending the field
+ * and button are disabled so the name cannot be changed or sent again. The outcome arrives as a
+ * broadcast: success stores the new name through setBleName, and success, failure or disconnect
+ * each show a HUD message and close the screen after one second. Success and failure broadcasts
+ * that arrive with no rename pending are ignored. If neither arrives within RENAME_TIMEOUT_MS the
+ * request is treated as failed. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so it also listens while the screen is in the background.
  */
 package com.dralanix.fl.app.modules.other.ui;
 
@@ -42,9 +45,40 @@
 
     /**
      * Set by the watcher only while the field holds a non-empty name different from the original,
-     * which is also when the button is enabled.
+     * which is also when the button is enabled, unless a rename is pending.
      */
     private String newBLEName;
+
+    /** How long to wait for ACTION_Setting_Success or ACTION_Setting_Fail after renameBLE. */
+    private static final long RENAME_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the click that sends renameBLE until its outcome, a disconnect or the timeout.
+     * Read and written on the UI thread only.
+     */
+    private boolean renamePending;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Treats an unanswered rename like ACTION_Setting_Fail. */
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!renamePending) {
+                return;
+            }
+            renamePending = false;
+            SVProgressHUD.showErrorWithStatus(mContext,
+                    getString(R.string.set_modify_fail),
+                    1000L);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000L);
+        }
+    };
 
     private BroadcastReceiver receiver;
     /**
@@ -72,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(renameTimeout);
         unregisterMyReceiver();
     }
 
@@ -125,6 +160,15 @@
 
     @OnClick(R.id.change_name_btn)
     void toChangeName() {
+        if (renamePending) {
+            return;
+        }
+        renamePending = true;
+        // Locks the field and button until the outcome; disabling does not change the text, so
+        // the watcher does not run and newBLEName stays the name being sent.
+        mNameEdit.setEnabled(false);
+        mModifyBtn.setEnabled(false);
+        timeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
         // Only sends the request; the stored name changes when ACTION_Setting_Success arrives.
         mainActivity.bleDeviceAction.renameBLE(newBLEName);
     }
@@ -150,6 +194,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen closes anyway, so a pending rename no longer waits.
+                        renamePending = false;
+                        timeoutHandler.removeCallbacks(renameTimeout);
                         // Closes any open dialog before showing the disconnect error.
                         Dialog.DismissMyDialog();
                         SVProgressHUD.showErrorWithStatus(mContext,
@@ -170,6 +217,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success not answering this screen's rename says nothing about the name.
+                        if (!renamePending) {
+                            return;
+                        }
+                        renamePending = false;
+                        timeoutHandler.removeCallbacks(renameTimeout);
                         // The new name is recorded locally only after the device reports success.
                         mainActivity.bleDeviceAction.setBleName(newBLEName);
                         SVProgressHUD.showSuccessWithStatus(mContext,
@@ -187,6 +240,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!renamePending) {
+                            return;
+                        }
+                        renamePending = false;
+                        timeoutHandler.removeCallbacks(renameTimeout);
                         SVProgressHUD.showErrorWithStatus(mContext,
                                 getString(R.string.set_modify_fail),
                                 1000L);
